The wallpaper listing screen shows raw, half-parsed rows. Titles and captions come through with HTML entities such as &amp; and any inline tags intact. Every link gets the site address glued in front, even when it is already absolute, and image paths are used as found, even when relative. A list piece that is not a real entry becomes a blank row, or a missing marker in one item aborts the rest of the page. The list should show only real entries, with readable text and usable links.

Today onResponse cuts the response down to the list markup with HtmlUtils.between and splits it on the list-item opening tag. For every resulting piece it builds a map and appends it to resultList. Each field is taken verbatim from between: the title attribute, the href with a fixed base address prepended, the data-original attribute, the caption span and the description paragraph. Nothing about the extracted strings is checked or normalised, and every piece turns into a row.

That causes several visible problems, and they all come from the same place: the step that turns one piece of markup into one row. Attribute values and element text in HTML carry entities, so a title written as "Sea &amp; Sky" is stored and shown as exactly that. The caption span and description paragraph can contain nested markup or runs of whitespace and line breaks, and those also reach the adapter untouched. The url is built by plain concatenation, so an href that is already absolute ends up with the base address in front of its own scheme and host. A protocol-relative href gets the same treatment and becomes a broken address. The img value is used as found, so a relative image path never becomes loadable. Finally, a piece that holds no anchor, such as trailing markup before the closing list tag, still produces a row. What between does when a marker is missing still has to be checked. Probably it either returns an empty string, which yields a blank row, or throws. If it throws, the whole loop ends in the catch block, and every entry after the faulty one is lost even though the rest of the page is fine.

I want one coherent fix in the item-to-row step, not scattered patches. I plan three small private static helpers in the class. The first, field, calls HtmlUtils.between, turns a null or a thrown exception into an empty string, and trims the result. That way one malformed item can no longer abort the page. The second, cleanText, strips tags, decodes the common entities and collapses whitespace. The third, absoluteUrl, leaves http and https links alone, prefixes protocol-relative links with a scheme, and resolves root-relative and bare relative paths against the base address that the file already uses. With these in place the loop reads the piece once into a local, extracts the href first and skips the piece when the href is empty. Only then does it build the map.

I considered fixing each symptom inline, for example a startsWith check next to the url put and a chain of replace calls next to each text put. That would repeat the same logic three or four times inside an already dense loop. Named helpers keep the loop readable and give a test something to target. I also considered decoding entities through a platform HTML helper. Plain String.replace covers the entities these pages plausibly use, needs no new import, and works the same in a unit test without the platform.

The order of entity decoding matters. &amp; has to be decoded last. Otherwise a title containing "&amp;lt;" would decode twice and turn into "<", when the correct result is the literal "&lt;". Tags are replaced with a space rather than nothing, so that text on either side of a line break tag does not run together. The whitespace collapse then removes the extra spaces.

Skipping on an empty link is the right filter because the url is what makes a row usable; a row with no url cannot open anything. A missing title, image or caption only leaves that field empty, and the entry is still shown. When between returns an empty string for the whole list, split yields a single empty piece. That piece has no href, so the result is an empty list rather than one blank row. The adapter is still set on the empty resultList exactly as before.

Two examples. Take a piece whose anchor is href="/bizhi/123.html" with title="Sea &amp; Sky", and whose caption span holds "  1920x1080 ". Today the row has name "Sea &amp; Sky", url made of the base address plus "/bizhi/123.html", and name1 "  1920x1080 ". With the new lines the url is the same, the name becomes "Sea & Sky" and name1 becomes "1920x1080". For the second example, take a piece whose href is already a full https address and whose data-original is "//img.example/a.jpg". Today the url starts with the base address followed directly by "https://", and img stays protocol-relative. With the new lines the url is kept exactly as written and img becomes "https://img.example/a.jpg".

The rest of the method keeps its shape. The progress dialog is still dismissed first. The three collections are still cleared. htmlItems is still the copied split result, and a fresh map is still created for each kept entry, so rows do not share state. The catch block still sets the adapter over whatever has been collected and reports the error that came with the response. It is now reached less often, because per-field failures are absorbed in field.

Some comments become false and need mending. The header says each piece becomes a map, which is no longer true for pieces without a link, and it should mention the cleaning. The comment about prefixing the base address needs to describe the new resolution rule. The name1 and name2 comment should say that their text is cleaned. The map keys stay the same, so the adapter keeps reading name, url, img, name1 and name2.

A test should pin down entity decoding, including the double-encoded case, and tag stripping with whitespace collapse. It should check absoluteUrl for absolute, protocol-relative, root-relative, bare relative and empty inputs, and confirm that a page whose list has a trailing fragment with no anchor yields exactly as many rows as real entries. It should also cover an item missing its caption span: that item still produces a row with an empty name1, and the items after it are still parsed.

@@ -1,8 +1,10 @@
 /*
  * Parses the HTML of a wallpaper listing page into rows for the activity's result list. The
  * response is cut down to the list markup with HtmlUtils.between and split into one piece per list
- * item. Each piece becomes a map of name, url, img, name1 and name2, which is appended to
- * resultList. The activity's currentItem, htmlItems and resultList are rebuilt on every response.
+ * item. Each piece that carries a link becomes a map of name, url, img, name1 and name2, which is
+ * appended to resultList; pieces without a link are not wallpaper entries and are skipped. Text
+ * fields are stripped of markup and common HTML entities, and links are resolved to absolute
+ * addresses. The activity's currentItem, htmlItems and resultList are rebuilt on every response.
  * The recycler view gets a new ResultAdapter over resultList on both success and failure.
  */
 package app.ui.listener;
@@ -49,28 +51,37 @@
                                     Arrays.asList(wallpaperList.split("<li class=\"col-md-7 col-sm-4 col-xs-3\">")));
 
                             for (int j = 0; j < activity.htmlItems.size(); j++) {
+                                String item = activity.htmlItems.get(j);
+
+                                // 解析壁纸数据
+                                // A piece without a link is not a wallpaper entry (for example
+                                // trailing markup after the last item), so no row is made for it.
+                                String link = field(item, "<a href=\"", "\"");
+                                if (link.isEmpty()) {
+                                    continue;
+                                }
+
                                 // A new map for each item is needed because resultList keeps
                                 // references; reusing one map would make every row show the last
                                 // item.
                                 activity.currentItem = new HashMap<>();
 
-                                // 解析壁纸数据
                                 activity.currentItem.put("name",
-                                        HtmlUtils.between(activity.htmlItems.get(j), "title=\"", "\""));
-                                // The extracted link is prefixed with the site's base address so
-                                // that the stored url is absolute.
-                                activity.currentItem.put("url",
-                                        "https://www.chok8.com" + HtmlUtils.between(activity.htmlItems.get(j), "<a href=\"", "\""));
+                                        cleanText(field(item, "title=\"", "\"")));
+                                // Relative links are resolved against the site's base address so
+                                // that the stored url and img are absolute; links that are already
+                                // absolute are kept as they are.
+                                activity.currentItem.put("url", absoluteUrl(link));
                                 activity.currentItem.put("img",
-                                        HtmlUtils.between(activity.htmlItems.get(j), "data-original=\"", "\""));
+                                        absoluteUrl(field(item, "data-original=\"", "\"")));
                                 // name1 and name2 hold the text of the item's caption span and of
-                                // its description paragraph.
+                                // its description paragraph, with markup and entities removed.
                                 activity.currentItem.put("name1",
-                                        HtmlUtils.between(activity.htmlItems.get(j),
-                                                "<span class=\"pic-text text-right\">", "</span>"));
+                                        cleanText(field(item,
+                                                "<span class=\"pic-text text-right\">", "</span>")));
                                 activity.currentItem.put("name2",
-                                        HtmlUtils.between(activity.htmlItems.get(j),
-                                                "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
+                                        cleanText(field(item,
+                                                "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>")));
 
                                 activity.resultList.add(activity.currentItem);
                             }
@@ -88,4 +99,41 @@
                             HtmlUtils.showLoadError(activity, error);
                         }
                     }
+
+                    // Extracts one value from an item; a missing marker gives an empty string
+                    // instead of aborting the rest of the page.
+                    private static String field(String item, String start, String end) {
+                        try {
+                            String value = HtmlUtils.between(item, start, end);
+                            return value == null ? "" : value.trim();
+                        } catch (Exception e) {
+                            return "";
+                        }
+                    }
+
+                    // Removes tags, decodes common entities and collapses whitespace. &amp; is
+                    // decoded last so that double-encoded text is decoded only once.
+                    private static String cleanText(String raw) {
+                        String text = raw.replaceAll("<[^>]*>", " ");
+                        text = text.replace("&nbsp;", " ")
+                                .replace("&quot;", "\"")
+                                .replace("&#39;", "'")
+                                .replace("&lt;", "<")
+                                .replace("&gt;", ">")
+                                .replace("&amp;", "&");
+                        return text.replaceAll("\\s+", " ").trim();
+                    }
+
+                    private static String absoluteUrl(String link) {
+                        if (link.isEmpty() || link.startsWith("http://") || link.startsWith("https://")) {
+                            return link;
+                        }
+                        if (link.startsWith("//")) {
+                            return "https:" + link;
+                        }
+                        if (link.startsWith("/")) {
+                            return "https://www.chok8.com" + link;
+                        }
+                        return "https://www.chok8.com/" + link;
+                    }
                 }
